When the confirm-lease screen is recreated, for example after a rotation or after the system reclaims it while the address or coupon picker is open, the user's choices are silently lost. A picked delivery address is replaced by the account's default address, and the order can then go to an address the user never chose. A chosen coupon drops back to the plain "available coupons" count and is not sent with the order. The chosen address and coupon should survive recreation, and the screen should show exactly what will be submitted.

The screen keeps all of the user's order choices in plain fields. The address id for the order is in `id`, and the picker's display strings are in `name` and `address`. The coupon is in `coupon_id`, `availableDiscount` and `fullReduction`. None of these are written to the instance state. When the activity is recreated, the new instance starts with `id` null and `coupon_id` empty. The labels are TextViews, which do not keep their text across recreation by default, so they return to their layout state as well.

The address side is the serious one. In `onResume`, `ObjectUtils.isEmpty(id)` decides whether to call `initApi`, which requests the default address with tag 17. After recreation `id` is null, so the default address is loaded. The handler's case 17 then sets `id` from the reply and fills both address lines. Suppose the user picked address "58" and the account's default is "12". After a rotation the screen shows the default address, and `getLeaseOrderAdd` is sent with "12". Nothing tells the user the address changed.

The coupon side is quieter but still wrong. `initViews` always calls `getCouponCount` with tag 111. In the new instance, case 111 writes "当前可用优惠券N张" into `mTvCouponName` and `coupon_id` is empty. Suppose the user had chosen coupon "7" with fullReduction "100" and availableDiscount "10". Before recreation the label reads "满100减10" and the order carries "7". Afterwards the label shows the count and the order carries an empty coupon id.

The agreement checkbox and the id-card field already survive recreation. CompoundButton and EditText save their own state when they have ids, so I leave them alone. The gap is only the fields this class owns and the TextViews it fills by hand.

I save the six values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I considered reading the bundle in `initViews` instead. That would need the base class to pass the bundle through, and `initViews` takes no argument. `onRestoreInstanceState` is a standard Activity callback, and its timing is what I need. It runs after `onCreate`, where `initViews` runs, and after `onStart`, but before `onResume` and before any pending `onActivityResult`. So a restored `id` is in place when `onResume` checks it, and the default-address request is skipped exactly as it is after a pick today.

There is an ordering case to check. If the activity was reclaimed while a picker was open, Android runs `onRestoreInstanceState` first and then delivers the picker's result. The fresh pick therefore overwrites the restored value, which is correct. A restored address followed by a new coupon pick keeps the address and updates the coupon.

To rebuild the address lines I need their text, not just the id. The picker path already stores `name` and `address`, and the default path does not. I make case 17 fill `name` with the same "acceptName     mobile" string it shows and `address` with regions plus address. Then both fields always hold what is on screen for the current `id`, and saving them is enough. The displayed text stays character for character as today. Only the place that builds it moves.

Three places switch the three address views between the prompt and the filled lines: the empty-data and data branches of case 17, and the requestCode 0 branch of `onActivityResult`. Restore makes a fourth. I pull this into two private helpers, one that shows the lines and one that shows the prompt, so the four places cannot drift. The same applies to the coupon label: `onActivityResult` and restore both build "满" + fullReduction + "减" + availableDiscount, so that goes into one helper too.

Restoring the coupon label creates a race with the count request that `initViews` always sends. The count reply arrives later and would overwrite the restored "满100减10" with the count. The same overwrite can already happen today if the user picks a coupon before the first count reply arrives. I make case 111 update the label only while `coupon_id` is empty. The clear-coupon path is unaffected. That path sets `coupon_id` to "" before it asks for the count again, so its reply still fills the label.

For missing keys I use `getString` with "" as the default for the coupon id, which matches the field's initial value and its meaning of "no coupon". The address id, name and address use plain `getString`, so a missing key gives null, as a fresh instance has. I only redraw the address views when the restored `id` is non-empty. Otherwise the layout's prompt stays and `onResume` loads the default as before.

Some behaviour must not change. `getLeaseOrderAdd` keeps its arguments and order. The tags stay 17, 111 and 73. The submit checks keep their order and messages. In `onActivityResult`, `coupon_id.equals("")` still throws if the picker omits the key, because I am not changing exceptions here. I also leave the `arg1 == -1` early return alone.

Several comments become false and need mending. The header says `id` is filled only by the default reply or the picker, and that `coupon_id` is replaced only by the picker's result. The comment on `id` lists the same two sources. The comment in `onResume` says only a picked address stays. The comment on case 111 now also has to mention the coupon condition. The `name`/`address` fields get a comment saying they hold the shown line texts for both paths.

A test should cover a few cases. Pick address "58", recreate the activity, and check that no tag 17 request is sent, that both lines show the picked text, and that submit sends "58". Choose coupon "7", recreate, let a count reply arrive, and check that the label still reads "满100减10" and the order carries "7". Clear the coupon and check that the count label comes back. Recreate with no address chosen and check that the default address still loads.

@@ -3,9 +3,11 @@
  * default delivery address and available coupon count through Api, and submits the lease order.
  * Api replies reach the handler, where message.what equals the tag given with each call: 17 for
  * the address, 111 for the coupon count and 73 for the order. The id field ties the steps
- * together. It is filled by the default-address reply or by the address picker's result, and
- * submission is refused while it is empty. coupon_id starts empty, is replaced by the coupon
- * picker's result and is sent with the order.
+ * together. It is filled by the default-address reply, by the address picker's result or by the
+ * state kept from a previous instance of the screen, and submission is refused while it is empty.
+ * coupon_id starts empty, is replaced by the coupon picker's result or by that kept state and is
+ * sent with the order. The chosen address and coupon are kept across recreation of the screen, so
+ * a rotation or a reclaimed activity does not silently swap them for the defaults.
  */
 package com.renlerix.rentalmall.view.main.activity;
 
@@ -123,12 +125,26 @@
      */
     private double sumPrice = 0.0;
     /**
-     * Address id used for the order; null until the default-address reply or the address picker
-     * sets it, and an empty value blocks submission.
+     * Address id used for the order; null until the default-address reply, the address picker or
+     * a restored state sets it, and an empty value blocks submission.
      */
     private String id;
+    /**
+     * Text shown on the name-and-phone line and on the address-detail line for the address held
+     * in id, whichever path set it, kept so the shown address can be rebuilt after recreation.
+     */
     private String name;
     private String address;
+
+    /**
+     * Keys under which the chosen address and coupon are kept across recreation of the screen.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_AVAILABLE_DISCOUNT = "state_available_discount";
+    private static final String STATE_FULL_REDUCTION = "state_full_reduction";
 
     @Override
     protected int getContentView() {
@@ -150,8 +166,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads the default address until one is picked: a picked address stays.
+        // Loads the default address until one is picked or restored: such an address stays.
         if (ObjectUtils.isEmpty(id)) initApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so the chosen address and coupon
+        // are stored here and put back in onRestoreInstanceState. The checkbox and the id card
+        // field keep their own state.
+        outState.putString(STATE_ADDRESS_ID, id);
+        outState.putString(STATE_ADDRESS_NAME, name);
+        outState.putString(STATE_ADDRESS_DETAIL, address);
+        outState.putString(STATE_COUPON_ID, coupon_id);
+        outState.putString(STATE_AVAILABLE_DISCOUNT, availableDiscount);
+        outState.putString(STATE_FULL_REDUCTION, fullReduction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before onResume and any pending onActivityResult, so a
+        // restored id stops onResume from loading the default address, and a fresh pick still
+        // replaces what is restored here.
+        id = savedInstanceState.getString(STATE_ADDRESS_ID);
+        name = savedInstanceState.getString(STATE_ADDRESS_NAME);
+        address = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+        if (ObjectUtils.isNotEmpty(id)) {
+            showAddress(name, address);
+        }
+        // A missing key means no coupon, the same as the field's starting value.
+        coupon_id = savedInstanceState.getString(STATE_COUPON_ID, "");
+        availableDiscount = savedInstanceState.getString(STATE_AVAILABLE_DISCOUNT);
+        fullReduction = savedInstanceState.getString(STATE_FULL_REDUCTION);
+        if (ObjectUtils.isNotEmpty(coupon_id)) {
+            showCouponLabel();
+        }
     }
 
     private void initApi() {
@@ -211,18 +262,16 @@
                         // No default address on file: show the choose-address prompt and leave id
                         // unset, so submission stays blocked.
                         if (ObjectUtils.isEmpty(mUserDefAddressDTO.getData())) {
-                            mTvChooseAddress.setVisibility(View.VISIBLE);
-                            mTvAddressDetail.setVisibility(View.GONE);
-                            mTvNameOrPhone.setVisibility(View.GONE);
+                            showChooseAddressPrompt();
                         } else {
-                            mTvChooseAddress.setVisibility(View.GONE);
                             // Setting id here also stops onResume from requesting the default
                             // address again.
                             id = mUserDefAddressDTO.getData().getId();
-                            mTvAddressDetail.setVisibility(View.VISIBLE);
-                            mTvAddressDetail.setText(mUserDefAddressDTO.getData().getRegions() + mUserDefAddressDTO.getData().getAddress());
-                            mTvNameOrPhone.setVisibility(View.VISIBLE);
-                            mTvNameOrPhone.setText(mUserDefAddressDTO.getData().getAcceptName() + "     " + mUserDefAddressDTO.getData().getMobile());
+                            // The shown texts are kept in name and address so they can be
+                            // rebuilt after recreation.
+                            name = mUserDefAddressDTO.getData().getAcceptName() + "     " + mUserDefAddressDTO.getData().getMobile();
+                            address = mUserDefAddressDTO.getData().getRegions() + mUserDefAddressDTO.getData().getAddress();
+                            showAddress(name, address);
                         }
                     } else {
                         ToastUtils.showShort(mUserDefAddressDTO.getError());
@@ -231,8 +280,10 @@
                 case 111:
                     CouponCountDTO mCouponCountDTO = mGson.fromJson(message.obj.toString(), CouponCountDTO.class);
                     // A non-"0" status is ignored here, so the coupon label keeps its previous
-                    // text.
-                    if (mCouponCountDTO.getStatus().equals("0")) {
+                    // text. While a coupon is chosen the count is not shown either, so a late
+                    // reply, or the one initViews sends again after recreation, cannot replace
+                    // the chosen coupon's label.
+                    if (mCouponCountDTO.getStatus().equals("0") && ObjectUtils.isEmpty(coupon_id)) {
                         mTvCouponName.setText("当前可用优惠券" + mCouponCountDTO.getData() + "张");
                     }
                     break;
@@ -348,11 +399,7 @@
                 address = mBundle.getString("address");
                 // The picker's name string fills the name-and-phone line as returned, without the
                 // mobile number the default-address path adds.
-                mTvNameOrPhone.setText(name);
-                mTvAddressDetail.setText(address);
-                mTvChooseAddress.setVisibility(View.GONE);
-                mTvNameOrPhone.setVisibility(View.VISIBLE);
-                mTvAddressDetail.setVisibility(View.VISIBLE);
+                showAddress(name, address);
             } else if (requestCode == 1) {
                 Bundle mBundle = data.getExtras();
                 coupon_id = mBundle.getString("coupon_id");
@@ -364,11 +411,39 @@
                 if (coupon_id.equals("")) {
                     mApi.getCouponCount(111, "1", "1", "1", sumPrice + "");
                 } else {
-                    // For example fullReduction "100" and availableDiscount "10" give the label
-                    // "满100减10".
-                    mTvCouponName.setText("满" + fullReduction + "减" + availableDiscount);
+                    showCouponLabel();
                 }
             }
         }
     }
+
+    /**
+     * Shows the given name-and-phone and address-detail texts and hides the choose-address
+     * prompt; used by the default-address reply, the address picker's result and restored state.
+     */
+    private void showAddress(String nameLine, String detailLine) {
+        mTvChooseAddress.setVisibility(View.GONE);
+        mTvNameOrPhone.setVisibility(View.VISIBLE);
+        mTvNameOrPhone.setText(nameLine);
+        mTvAddressDetail.setVisibility(View.VISIBLE);
+        mTvAddressDetail.setText(detailLine);
+    }
+
+    /**
+     * Shows the choose-address prompt in place of the address lines, for an account with no
+     * default address.
+     */
+    private void showChooseAddressPrompt() {
+        mTvChooseAddress.setVisibility(View.VISIBLE);
+        mTvAddressDetail.setVisibility(View.GONE);
+        mTvNameOrPhone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Labels the chosen coupon; for example fullReduction "100" and availableDiscount "10" give
+     * the label "满100减10".
+     */
+    private void showCouponLabel() {
+        mTvCouponName.setText("满" + fullReduction + "减" + availableDiscount);
+    }
 }
